The display duration field is meant for a number, but it only requests a numeric keyboard. Pasted text and hardware keyboards can still put letters, signs or separators in it, and every such edit reaches the caller unaltered.

The field should accept only whole numbers. Whitespace in an edit should be removed and the cursor kept in its place. An edit that introduces any other non-digit character should be refused entirely, leaving the field as it was without notifying the caller, so that "1.5" never silently turns into "15". Clearing the field, moving the cursor and correcting text already there must keep working.

The duration field passes every edit straight through: its onValueChange lambda calls onDisplayDurationChange(it) and does nothing else. The only thing that hints at a number is KeyboardType.Number, and that merely asks the soft keyboard for a numeric layout. It does not constrain the text. A paste, a hardware keyboard or a soft keyboard that offers punctuation can all produce characters that are not digits, and the existing comment admits that the caller must parse or check the text.

That leaves the check in the wrong place. This composable presents the text as a duration, so it should know what a duration may look like. If the caller does the checking, the bad text has already been accepted by the time anyone looks at it, and the user sees "12abc" sitting in the field as if it were fine. I want the field itself to refuse it, so that what appears on screen and what the caller holds are both usable.

The first question is which characters to allow. The code asks for KeyboardType.Number and not KeyboardType.Decimal, so I read the field as taking whole numbers, and digits are the only characters that belong in it. I still have to check that the caller does not parse fractions, because after this change a separator can no longer be typed.

The obvious solution is to filter each edit down to its digits, but it is harmful here. Pasting "1.5" would give "15", ten times the intended duration, and "-5" would become "5". The user would get a plausible number that nobody entered. Refusing the whole edit is safer, because the field visibly stays as it was and the user knows to enter something else. The same goes for "1,000", since the comma may be a grouping mark or a decimal separator depending on the locale.

Whitespace is the one exception. It often comes along with copied text, as in "90 " or a grouped "1 000", and removing it cannot change the number the user means. So I strip whitespace and keep the digits. Kotlin's Char.isWhitespace also covers the non-breaking spaces that some locales use for grouping. Similarly, Char.isDigit accepts decimal digits from other scripts, and Kotlin's integer parsing on the JVM understands those too, so there is no reason to restrict the field to ASCII.

Because the value is a TextFieldValue, changing the text means I also have to correct the selection. If the field is empty and the user pastes "1 000", the edited value has its cursor at offset 5, while the stripped text "1000" has only 4 characters. I map each end of the selection to the number of non-whitespace characters before it, which gives 4 in this case. Mapping start and end separately also keeps a reversed selection reversed. The composition range refers to the text before stripping, so I leave it out of the new value, which ends the composition for that edit.

Text that is already in the field needs care. The caller owns the value and could start with something like "1.5" from before this rule existed. A strict rule that every accepted value must be all digits would then refuse even a backspace that leaves "1.", and the user would be stuck unless they removed every disallowed character at once. So I compare counts instead: an edit is refused only if it contains more disallowed characters than the current text. Starting from "1.5", deleting the last character goes from one disallowed character to one, so it passes, and the user can keep correcting. For a field that holds only digits, the current count is zero, and the rule is then exactly as strict as I want.

This comparison has one loose corner: if the field already holds "1.5", replacing it with "2,5" keeps the count at one and is accepted. I accept that, because it needs bad text to be there already and adds no more of it. Cursor and selection moves also arrive through onValueChange with the same text. I pass those through untouched before any other check, otherwise merely tapping into an existing "1 000" would rewrite it.

Take a field holding "1" with the cursor at the end, where the user types a full stop. Today onDisplayDurationChange receives "1." and the field shows it. With the new rule, the edited text has one disallowed character against zero in the current text, so the decision yields null and the callback is not invoked. Pasting "1 000" into an empty field today delivers the text with its space. With the new rule, the caller receives "1000" with the cursor at 4.

For a refused edit I prefer to skip the callback over calling it with the old value, because a caller could take any call as a sign that the user changed something. The field then depends on its value parameter to return to the old text. Compose text fields do restore the passed value after an ignored change. The project's own TextField probably just forwards to one of them, but typing a letter on a hardware keyboard should confirm it.

The comments have to follow the behaviour. The header says the caller gets each edit back, and the keyboard comment says edits arrive unaltered, and both stop being true. I also document displayDuration and onDisplayDurationChange in the KDoc, since the contract of the callback is what changes for a caller. An empty text is still delivered, and so is a number too large for an Int, so the caller still has to handle both.

I keep the decision in a plain function outside the composable, internal so that a unit test can call it without a Compose rule. Tests should pin down that a digit is accepted unchanged, that "1." and "-5" are refused from a digits-only value, that an empty text is accepted, that "1 000" becomes "1000" with its cursor at 4, and that a cursor move returns the same value. One more case should start from "1.5" and show that a deletion still gets through.

@@ -1,7 +1,9 @@
 /*
  * Lays out a duration field and a tappable metric chip inside a ConstraintLayout that the caller
  * owns. The field stretches to fill whatever width the chip leaves free. The caller keeps the
- * field's text and gets each edit back through onDisplayDurationChange. The chip never picks a
+ * field's text and gets edits back through onDisplayDurationChange. The field takes whole numbers
+ * only: whitespace is stripped from an edit, and an edit that brings in any other non-digit
+ * character is refused as a whole, without a call to the caller. The chip never picks a
  * metric itself. It only flips the shared showDisplayMetricOptions flag, so whatever reads that
  * flag decides when the options appear.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +41,11 @@
 /**
  * Content of the display duration constraint layout: a numeric text field followed by
  * a clickable item showing the selected metric, which toggles the metric options.
+ *
+ * @param displayDuration current value of the field, owned by the caller. It is shown as it is,
+ * even if it holds characters that the user could not enter.
+ * @param onDisplayDurationChange receives each accepted edit, including cursor moves and an empty
+ * text. It is not called for a refused edit. The number can still be too large for an Int.
  */
 @Composable
 internal fun DisplayDurationConstraintContent(
@@ -58,8 +66,8 @@
     val colors = TextFieldDefaultsInternal.textFieldColorsInternal(
         unfocusedContainerColor = backgroundColor,
     )
-    // KeyboardType.Number only asks for a numeric keyboard. Edits still reach
-    // onDisplayDurationChange unaltered, so the caller must parse or check the text.
+    // KeyboardType.Number only asks for a numeric keyboard. A paste or a hardware keyboard can
+    // still produce any character, so each edit also goes through acceptedDurationEdit.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done,
@@ -75,7 +83,11 @@
             width = Dimension.fillToConstraints
         },
         value = displayDuration,
-        onValueChange = { onDisplayDurationChange(it) },
+        onValueChange = { edited ->
+            // Without a call the caller keeps the old value, so the field goes on showing it.
+            acceptedDurationEdit(current = displayDuration, edited = edited)
+                ?.let(onDisplayDurationChange)
+        },
         placeholderText = placeholder,
         textFieldColors = colors,
         keyboardOptions = keyboardOptions,
@@ -119,3 +131,44 @@
         )
     }
 }
+
+/**
+ * Returns the value that the duration field should take after an edit, or null if the edit is
+ * refused.
+ *
+ * An edit is refused as a whole instead of being reduced to its digits, because dropping single
+ * characters can change the number: "1.5" would turn into "15".
+ */
+internal fun acceptedDurationEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+): TextFieldValue? = when {
+    // Only the cursor, selection or composition changed.
+    edited.text == current.text -> edited
+    // Comparing with the current text, not with zero, lets the user correct a value that already
+    // held such characters when the caller passed it in.
+    edited.text.disallowedCharCount() > current.text.disallowedCharCount() -> null
+    else -> edited.withoutWhitespace()
+}
+
+/** Number of characters that are neither part of a whole number nor harmless whitespace. */
+private fun String.disallowedCharCount(): Int = count { !it.isDigit() && !it.isWhitespace() }
+
+/**
+ * Strips all whitespace and moves the selection so that it still encloses the same digits.
+ * The composition is left out, since its range refers to the text before stripping.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = text.offsetWithoutWhitespace(selection.start),
+            end = text.offsetWithoutWhitespace(selection.end),
+        ),
+    )
+}
+
+/** Where [offset] ends up once the whitespace before it is gone. */
+private fun String.offsetWithoutWhitespace(offset: Int): Int =
+    take(offset).count { !it.isWhitespace() }
